A PRIORITY broadcast that carries both "clid" and "spid" only updates the stored legacy spid. Any settings extras on the same intent, such as "redial" or "location_enabled", are silently ignored, so a sender must send two separate broadcasts to change the priority and the caller settings together. Today that restriction exists only as a comment warning. A combined intent should have its settings extras applied too, under the same package check and change detection as a settings-only intent. Intents without settings extras should behave exactly as they do today.

Today processReply splits PRIORITY intents on one test. If the intent is null, or either "clid" or "spid" is missing, it goes to applySettings. Otherwise the else branch compares the incoming spid with the stored legacy spid, stores the new value when it differs and sends one notification. Nothing in that branch looks at any other extra. The comment above the test says so plainly: a settings intent must not carry both "clid" and "spid". So a sender that wants to move the priority and, for example, turn off redial in one broadcast loses the redial change without any sign.

The cause is structural. The two paths are treated as mutually exclusive, although nothing in applySettings depends on the absence of "clid" or "spid". applySettings reads only its ten boolean extras and the intent's package. It would handle a combined intent correctly if it were ever called with one.

I want the else branch to hand the intent to applySettings after the spid handling, but only when the intent actually carries at least one settings extra. That condition matters. Calling applySettings unconditionally would change behaviour for every priority-only intent: the reflective package lookup would run, the "Packagename from intent" log would appear, and, when the package matched, applySettings would log both settings. Gating on the extras keeps a plain clid/spid intent on exactly the path it takes today.

To decide whether a settings extra is present, I use Intent.hasExtra over the ten keys that applySettings reads. Those keys currently exist only as string literals inside applySettings. A separate list in a helper would be a second copy that could drift: someone could add a key to one place and not the other. So I lift the ten names into private constants, collect them in a private SETTINGS_EXTRAS array, and have both applySettings and the new private helper hasSettingsExtras use them. The literal values stay character for character the same, so senders are unaffected. The constants are private, which adds nothing to the class's public surface, and applySettings keeps its public signature.

I considered merging the two notifications of a combined intent into one. That would require applySettings to report whether it changed anything, and it is public static and returns void, so other code may call it. Instead I keep each path self-contained. The spid path notifies when the spid changes, and applySettings notifies when a flag changes. A combined intent that changes both therefore produces two notifications, one per state change. That is consistent with what two separate broadcasts produce today, so the tradeoff is acceptable.

Order within the branch is spid first, then settings. That matches the reading of the task: the priority update is the established behaviour of this branch, and the settings are an addition to it. The call sits inside the else branch after the priorityId null check, where intent is already known to be non-null because the first condition of the if excluded null. applySettings still applies its own gates. A null package or null configs skips to the final log, and a package that does not match the reflective result means no settings change. A combined intent gets no path around the package check.

Here is an example. Take an intent with clid "a", spid "15" and redial false. The stored spid is "12", current redial is true, and the package matches. Today the spid becomes "15", one notification goes out, and redial stays true. With the new lines the spid becomes "15" and one notification goes out. Then applySettings sees redial differ, saves the new Setting with SettingFlag(3), increments the settings change count by one and sends a second notification. Take the same intent with spid "12" instead. Today nothing happens at all. With the new lines the spid branch does nothing, and the settings change is applied with a single notification.

A settings extra can also be present under the right key but with a non-boolean type. getBooleanExtra then returns the fallback, so the flag keeps its current value, settingsChanged sees no difference, and nothing is saved. That is the same outcome as for a settings-only intent today. An intent carrying only "clid", "spid" and unrelated extras never reaches applySettings, so nothing changes for it.

Two comments need updating because they become false. One is the warning above the test in processReply, which would otherwise still claim that settings on a combined intent are lost. The other is the class header, which describes the clid/spid path as only updating the spid. The comment above the ten getBooleanExtra calls stays accurate, because each extra still falls back to the current value.

Tests should pin down four things. First, a clid/spid intent without settings extras never reaches applySettings, so the settings change count is unchanged and only the spid notification is sent. Second, a combined intent with a changed flag updates both the spid and the settings and increments the counter by exactly one. Third, a combined intent whose package does not match updates the spid but leaves the settings alone. Fourth, the ten keys the helper checks are exactly the ten that applySettings reads, which the shared array now guarantees by construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the PRIORITY broadcast in the receiver chain. An intent carrying both "clid" and "spid"
  * updates the legacy spid in the application's PriorityState and sends a notification when it
- * changes. Any other PRIORITY intent goes to applySettings, which acts only when the intent's
+ * changes; if it also carries any settings extra, it is then passed to applySettings as well.
+ * Any other PRIORITY intent goes to applySettings, which acts only when the intent's
  * package equals the result of a reflective no-argument call on the context. Settings extras are
  * merged over the current client settings. A real change is saved, a session counter is
  * incremented and a notification is sent. Unmatched actions pass to the next handler.
@@ -29,6 +30,25 @@
      */
     public static byte[] scrambleTable = null;
     public static int key = 0;
+
+    private static final String EXTRA_REDIAL = "redial";
+    private static final String EXTRA_REDIAL_IN_CONTACTS = "redial_in_contacts";
+    private static final String EXTRA_MISSED_CALL = "missed_call";
+    private static final String EXTRA_MISSED_CALL_IN_CONTACTS = "missed_call_in_contacts";
+    private static final String EXTRA_COMPLETED_CALL = "completed_call";
+    private static final String EXTRA_COMPLETED_CALL_IN_CONTACTS = "completed_call_in_contacts";
+    private static final String EXTRA_UNKNOWN_CALLER = "unknown_caller";
+    private static final String EXTRA_LOCATION_ENABLED = "location_enabled";
+    private static final String EXTRA_TUTORIALS_ENABLED = "tutorials_enabled";
+    private static final String EXTRA_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+    // Every extra read by applySettings; a priority intent carrying any of them also applies settings.
+    private static final String[] SETTINGS_EXTRAS = {
+            EXTRA_REDIAL, EXTRA_REDIAL_IN_CONTACTS,
+            EXTRA_MISSED_CALL, EXTRA_MISSED_CALL_IN_CONTACTS,
+            EXTRA_COMPLETED_CALL, EXTRA_COMPLETED_CALL_IN_CONTACTS,
+            EXTRA_UNKNOWN_CALLER, EXTRA_LOCATION_ENABLED,
+            EXTRA_TUTORIALS_ENABLED, EXTRA_NOTIFICATIONS_ENABLED};
 
     static {
         initTable();
@@ -51,11 +71,12 @@
         }
     }
 
-    // Intents carrying both a client id and a screen provider id update the priority; all others carry settings.
+    // Intents carrying both a client id and a screen provider id update the priority, and their
+    // settings extras too if present; all others carry settings only.
     private void processReply() {
 
-        // Lacking either extra sends the intent to applySettings, so a settings intent must not
-        // carry both "clid" and "spid".
+        // Lacking either extra sends the intent to applySettings. An intent carrying both goes to
+        // the spid update first and then to applySettings if it has any settings extra.
         if (intent == null ||
                 intent.getStringExtra("clid") == null ||
                 intent.getStringExtra("spid") == null) {
@@ -81,6 +102,11 @@
                     new ReplyNotifier();
                     ReplyNotifier.sendNotification(context, tag);
                 }
+            }
+            // Settings riding on a priority intent are applied under the same package check and
+            // change detection as a settings-only intent; without them this path is unchanged.
+            if (hasSettingsExtras(intent)) {
+                applySettings(context, intent);
             }
         }
     }
@@ -122,16 +148,16 @@
 
                 // Each extra falls back to the current value, so an intent carrying only "redial"
                 // changes that flag and leaves the other nine as they were.
-                boolean redial = calldoradoIntent.getBooleanExtra("redial", oldSettings.isRedial());
-                boolean redialAllowCallerId = calldoradoIntent.getBooleanExtra("redial_in_contacts", oldSettings.isRedialInContacts());
-                boolean missedCall = calldoradoIntent.getBooleanExtra("missed_call", oldSettings.isMissedCall());
-                boolean missedCallAllowCallerId = calldoradoIntent.getBooleanExtra("missed_call_in_contacts", oldSettings.isMissedCallInContacts());
-                boolean completedCall = calldoradoIntent.getBooleanExtra("completed_call", oldSettings.isCompletedCall());
-                boolean completedCallAllowCallerId = calldoradoIntent.getBooleanExtra("completed_call_in_contacts", oldSettings.isCompletedCallInContacts());
-                boolean unknownCaller = calldoradoIntent.getBooleanExtra("unknown_caller", oldSettings.isUnknownCaller());
-                boolean location = calldoradoIntent.getBooleanExtra("location_enabled", oldSettings.isLocationEnabled());
-                boolean tutorials = calldoradoIntent.getBooleanExtra("tutorials_enabled", oldSettings.isTutorialsEnabled());
-                boolean notifications = calldoradoIntent.getBooleanExtra("notifications_enabled", oldSettings.isNotificationsEnabled());
+                boolean redial = calldoradoIntent.getBooleanExtra(EXTRA_REDIAL, oldSettings.isRedial());
+                boolean redialAllowCallerId = calldoradoIntent.getBooleanExtra(EXTRA_REDIAL_IN_CONTACTS, oldSettings.isRedialInContacts());
+                boolean missedCall = calldoradoIntent.getBooleanExtra(EXTRA_MISSED_CALL, oldSettings.isMissedCall());
+                boolean missedCallAllowCallerId = calldoradoIntent.getBooleanExtra(EXTRA_MISSED_CALL_IN_CONTACTS, oldSettings.isMissedCallInContacts());
+                boolean completedCall = calldoradoIntent.getBooleanExtra(EXTRA_COMPLETED_CALL, oldSettings.isCompletedCall());
+                boolean completedCallAllowCallerId = calldoradoIntent.getBooleanExtra(EXTRA_COMPLETED_CALL_IN_CONTACTS, oldSettings.isCompletedCallInContacts());
+                boolean unknownCaller = calldoradoIntent.getBooleanExtra(EXTRA_UNKNOWN_CALLER, oldSettings.isUnknownCaller());
+                boolean location = calldoradoIntent.getBooleanExtra(EXTRA_LOCATION_ENABLED, oldSettings.isLocationEnabled());
+                boolean tutorials = calldoradoIntent.getBooleanExtra(EXTRA_TUTORIALS_ENABLED, oldSettings.isTutorialsEnabled());
+                boolean notifications = calldoradoIntent.getBooleanExtra(EXTRA_NOTIFICATIONS_ENABLED, oldSettings.isNotificationsEnabled());
 
                 // Arguments follow the Setting constructor's order: each call type with its
                 // in-contacts flag, then unknown caller, location, tutorials and notifications.
@@ -207,6 +233,18 @@
         DebugLog.debug(tag, "Changes detected = " + changes);
 
         return changes;
+    }
+
+    /**
+     * Reports whether the intent carries at least one of the settings extras read by applySettings.
+     */
+    private static boolean hasSettingsExtras(Intent intent) {
+        for (String extra : SETTINGS_EXTRAS) {
+            if (intent.hasExtra(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string from the scramble table.
